The count bar fails silently or crashes when it gets a bad total. If the total string is empty, null or not a number, the bar throws during drawing and takes the screen down. Nothing says which value caused it. A zero or negative total and a progress outside the range also pass without a word. I want each of these cases reported in the log with the offending value, at the moment it is set. A total that cannot be read should leave only the empty track on screen instead of crashing. Valid input must draw exactly as it does now.

Today `setProgress` just stores the float and the raw `total` string and calls `invalidate()`. All interpretation of `total` happens later, inside `onDraw`, in the single expression `progress / Float.parseFloat(total)`. That is the worst place for a bad value to surface. The exception is thrown during a draw pass, far from the code that supplied the value. The stack trace points at the view, not at the adapter that passed the string. There is also no message naming what the string was.

Three input problems deserve a diagnostic. The first is a `total` that cannot be parsed. An empty string, a formatted value like "1,000" and plain text all make `Float.parseFloat` throw `NumberFormatException`. A null `total` throws `NullPointerException` instead. That happens if `setState(STATE_PROGRESS)` arrives before any `setProgress`, because the field then defaults to null. The second is a total of zero or below. With `progress` 0 and `total` "0" the division gives NaN. NaN then survives both `Math.min` and `Math.max`, fails `ratio > 0`, and the bar is silently empty. With a positive progress over "0" the result is Infinity, which clamps to a full bar. Neither outcome is meaningful. The third is a progress below zero or above the total. The clamp in `onDraw` hides it, yet the text still prints the raw numbers, so the bar and its label disagree.

I want to report these where the caller makes the mistake, in `setProgress`, using `android.util.Log` with a class tag. Unreadable totals and non-positive totals get `Log.w`, since the bar cannot show anything sensible for them. A progress outside `0..total` gets `Log.d`, because clamping is a reasonable and possibly intended outcome. To avoid writing the parse logic twice, I add a small private helper that returns the total as a `Float`, or null when it is missing or unparseable. It checks for null first, because `Float.parseFloat(null)` does not throw `NumberFormatException`.

`onDraw` uses the same helper. When it returns null, the view logs a warning with the bad string and returns after drawing the track, which matches how a non-progress state already looks. This is the one behaviour change a caller can notice. A bad total used to throw from the draw pass. Now it leaves the empty track and a log line. I prefer this to letting the exception propagate, because a decorative count bar should not be able to kill a list screen. The log still carries the exact value, so nothing is hidden.

I also considered catching the exception directly around the existing division in `onDraw` and leaving `setProgress` alone. That would stop the crash, but it reports the problem only at draw time, on every redraw, and never catches the zero-total or out-of-range cases. Those cases do not throw at all, so only a check at set time can see them. The warning in `onDraw` still matters for the null case where `setProgress` was never called, since `setProgress` never runs then and cannot log anything.

`setState` gets a debug line whenever the state is anything other than `STATE_PROGRESS`. A common mistake with this view is forgetting the state call. The bar then shows only its track, and nothing explains why. The message names the value received and says that only the track is drawn. It does not treat other states as errors, because the view has no other states that are invalid.

Some examples. The existing adapter call, `setProgress(80, "100")` followed by `STATE_PROGRESS`, parses to 100, is positive and within range. It logs nothing, and `ratio` stays 0.8 as before. `setProgress(5, "")` currently stores the string without complaint. With the state set, the next draw throws `NumberFormatException` out of `onDraw`. After the change, `setProgress` logs a warning quoting the empty total. The draw logs again and leaves just the rounded track. `setProgress(0, "0")` currently draws the track and the text with no fill and no hint. After the change it additionally logs that total 0 is not positive, and the drawing itself is unchanged. `setProgress(120, "100")` still draws a full bar but now leaves a debug line that the fill was clamped.

The doc comment on `setProgress` says the total must be a number. I extend it to state what happens when it is not, so the comment stays true. The class comment says the fill and text are drawn once the state is `STATE_PROGRESS`, which still holds for any valid total. Nothing about the text format, colours or clamping changes for valid input.

A test should cover these points. With total "100" and progress 80, the fill ratio is 0.8 and nothing is logged. With total "" or null and state `STATE_PROGRESS`, drawing does not throw. With total "0", setting logs a warning. With progress 120 over "100", setting logs the clamp at debug level.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welrevo.myapplication.utils.NumFormatUtil;
@@ -18,6 +19,8 @@
 public class CustomProgressBar2 extends View {
 
     public static final int STATE_PROGRESS = 105;
+
+    private static final String TAG = "CustomProgressBar2";
 
     private Paint trackPaint;
     private Paint progressPaint;
@@ -48,16 +51,28 @@
     }
 
     /**
-     * total must be a number; it is written as given.
+     * total must be a number; it is written as given. A total that is missing or not a number is
+     * logged as a warning, and only the track is drawn for it.
      */
     public void setProgress(float progress, String total) {
         this.progress = progress;
         this.total = total;
+        Float parsedTotal = parseTotal(total);
+        if (parsedTotal == null) {
+            Log.w(TAG, "setProgress: total \"" + total + "\" is not a number; only the track will be drawn");
+        } else if (parsedTotal <= 0) {
+            Log.w(TAG, "setProgress: total " + total + " is not positive; the fill ratio is undefined");
+        } else if (progress < 0 || progress > parsedTotal) {
+            Log.d(TAG, "setProgress: progress " + progress + " is outside 0.." + total + "; the fill is clamped");
+        }
         invalidate();
     }
 
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_PROGRESS) {
+            Log.d(TAG, "setState: " + state + " is not STATE_PROGRESS; only the track is drawn");
+        }
         invalidate();
     }
 
@@ -72,7 +87,12 @@
         if (state != STATE_PROGRESS) {
             return;
         }
-        float ratio = Math.max(0, Math.min(1, progress / Float.parseFloat(total)));
+        Float parsedTotal = parseTotal(total);
+        if (parsedTotal == null) {
+            Log.w(TAG, "onDraw: total \"" + total + "\" is not a number; drawing the track only");
+            return;
+        }
+        float ratio = Math.max(0, Math.min(1, progress / parsedTotal));
         if (ratio > 0) {
             rectF.set(0, 0, Math.max(height, width * ratio), height);
             canvas.drawRoundRect(rectF, radius, radius, progressPaint);
@@ -83,4 +103,18 @@
         float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(NumFormatUtil.geStringValue(String.valueOf(progress)) + "/" + total, width / 2, baseline, textPaint);
     }
+
+    /**
+     * Returns total as a number, or null when it is missing or cannot be parsed.
+     */
+    private static Float parseTotal(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
